HostInputDialog can only be configured after it has been shown. Calling setTexts, setInputType or reset before show() throws, so every caller has to put the dialog on screen empty and fill it in afterwards. A listener set after the first show() also silently never receives onLayout. Let callers configure the dialog either before or after show(), so that it can appear complete the first time. A reset made before show() should display what is stored when the dialog is created. Callers that configure the dialog after show() must see no difference.

The views of this dialog live in lateinit fields that onCreate assigns, and Dialog runs onCreate once, on the first show(). setTexts writes straight to titleView, cancelButton and okButton, setInputType writes straight to input, and reset starts by touching inputLayout. None of them checks whether the views exist, so calling any of them on a fresh dialog ends in an UninitializedPropertyAccessException. The class comments admit this and make the call order the caller's problem.

SettingActivity follows that order today: it sets a listener, calls show(), and only then calls setKey("host"), setTexts, setInputType and reset. That works, but it is the reverse of how dialogs are normally set up. The listener has the opposite constraint, because onCreate calls onLayout once and a listener set later misses it. One class therefore has two contradictory ordering rules, and neither is visible in a method signature.

The cause is that setTexts and setInputType have nowhere to put a value except in a view. I want the dialog to remember what it was asked for in plain fields, and to copy those values into the views when the views exist. A boolean, created, separates the two phases. It becomes true in onCreate immediately after setContentView(root), when every view field has been assigned.

One alternative is to build the views in the constructor, which would remove the problem without any flag. It would also move view creation and setContentView out of onCreate and make every constructed dialog pay for its views, even one that is never shown. Another is to call create() from the setters to force onCreate early. That would fire onLayout at the first setter call, before a caller has necessarily set its listener. A third is a queue of lambdas replayed in onCreate. That is compact, but it hides the state, whereas a few named fields show exactly what is waiting.

For texts, setTexts stores the three strings and calls applyTexts only if created is true, and onCreate calls applyTexts itself. If nobody has called setTexts, the three fields are null, and TextView treats null text as empty, so a dialog without texts still shows an empty title and empty buttons. The input type needs more care, because there is no neutral number that means "not set". I keep it as a nullable Int and write to input.inputType only when it is non-null, so an input whose type was never requested keeps the one it was constructed with.

reset is the interesting case, because it reads Prefs. Before the views exist, it could read the value immediately and store it, or just note that a fill is wanted. I prefer the note. The key and its value are then read in onCreate, so the dialog shows what is stored when it is created, and setKey may come after reset as long as both precede show(). Once the views exist, reset reads key at once, as it does now, so setKey still has to come first there. The comment on key has to state both halves of that rule. The body that clears the error and reads Prefs.get(key) moves unchanged into a private function, fillInput, which both paths use.

The order inside onCreate matters. The input type goes in before the text, which matches the order SettingActivity already uses. The waiting fill has to happen before listener?.onLayout(inputLayout), because filling sets inputLayout.error to null. If the fill came last, an error that the listener puts on the layout in onLayout would vanish at once. created must also be true before onLayout runs, since a listener may call setTexts or reset from that callback. Those calls work at that point today and must keep working.

For a late listener, setListener can make the missed call itself: if created is true, the new listener gets onLayout with the existing layout. Passing the listener that is already set returns early, so the same object does not get a second onLayout. A different listener that replaces the first one does get its own call, which is reasonable because it has never seen the layout. This is a change that a caller could notice, but only one that sets a listener after show(), and SettingActivity sets its listener before.

As an example, take a caller that runs setKey("host"), setTexts("Title", "No", "Yes") and reset(), then show(), with "abc" stored under that key. Under the present lines, the setTexts call throws at titleView and show() is never reached. Under the new lines, the three strings wait in fields, resetWaiting becomes true, and onCreate puts "Title", "No" and "Yes" on the views and reads "abc" for the input. If the stored value changes to "abcd" between reset and show(), the input gets "abcd".

Now take the order that SettingActivity uses. At show(), all the text fields and the type are null and resetWaiting is false, so onCreate leaves the texts empty, does not touch the type, reads nothing from Prefs and calls onLayout. Each later call finds created true and goes directly to the views, in the same sequence as today. created never returns to false, so the same holds after the dialog is dismissed and shown again.

Tests should pin down both orders: configuration before show() and after it should leave the same title, button texts, input type and input text. They should also cover setKey called after an early reset, an error set in onLayout surviving an early reset, an input type that was never requested staying at its default, and a late listener receiving onLayout exactly once even if it is set twice. These tests need a real or simulated Android environment, because the dialog builds Material views with the activity's theme. The two comments that describe the old restriction also have to change, since they would otherwise warn callers about an exception that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code in onCreate, which Dialog runs once, on the first show(), and keeps
- * them in lateinit fields. Calling setTexts, setInputType or reset before that throws. OK hands
- * the text to the listener and closes the dialog. The dialog never writes Prefs itself; it only
- * reads the stored value in reset.
+ * them in lateinit fields. setTexts, setInputType and reset may be called before that: what they
+ * ask for is kept in fields and reaches the views at the end of onCreate. OK hands the text to
+ * the listener and closes the dialog. The dialog never writes Prefs itself; it only reads the
+ * stored value when it fills the input.
  */
 package com.cymezo.idphotolite.ui.dialog
 
@@ -18,13 +19,14 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Edits the value stored under a Prefs key (set with setKey). The views exist only after show(),
- * so setTexts, setInputType and reset are called after it.
+ * Edits the value stored under a Prefs key (set with setKey). The setters and reset work before
+ * and after show(), in any order, except that after show() setKey must come before reset.
  */
 class HostInputDialog(private val activity: Context) : Dialog(activity, R.style.normal_dialog) {
     private var listener: InputListener? = null
     /**
-     * This is read at each reset, so setKey must come before reset to show the right value.
+     * This is read each time the input is filled: at once for a reset after onCreate, and at the
+     * end of onCreate for an earlier one. Once the views exist, setKey must come before reset.
      */
     private var key = ""
     private lateinit var titleView: TextView
@@ -32,6 +34,18 @@
     private lateinit var input: TextInputEditText
     private lateinit var cancelButton: Button
     private lateinit var okButton: Button
+
+    /** True once onCreate has built the views. Until then the fields below wait for them. */
+    private var created = false
+    private var titleText: String? = null
+    private var cancelText: String? = null
+    private var okText: String? = null
+
+    /** Null until setInputType is called, which leaves the input with the type it was made with. */
+    private var requestedType: Int? = null
+
+    /** True when reset was called before the views existed, so onCreate has to fill the input. */
+    private var resetWaiting = false
 
     interface InputListener {
         fun onInput(input: String?)
@@ -67,14 +81,25 @@
         buttons.addView(okButton)
         root.addView(buttons)
         setContentView(root)
+        created = true
+        applyTexts()
+        applyInputType()
+        if (resetWaiting) {
+            resetWaiting = false
+            fillInput()
+        }
         // This runs after setContentView, so the listener gets a layout that is already in the
-        // dialog. A listener set after the first show() misses this call, because onCreate does
-        // not run again.
+        // dialog. It also runs after the values above are applied, because filling the input clears
+        // the layout's error and would undo one that the listener sets here. A listener set later
+        // gets its layout from setListener, because onCreate does not run again.
         listener?.onLayout(inputLayout)
     }
 
     fun setListener(listener: InputListener?) {
+        if (listener === this.listener) return
         this.listener = listener
+        // onCreate has already made its onLayout call, so the new listener gets one here.
+        if (created) listener?.onLayout(inputLayout)
     }
 
     fun setKey(key: String) {
@@ -82,17 +107,36 @@
     }
 
     fun setTexts(title: String, negative: String, positive: String) {
-        titleView.text = title
-        cancelButton.text = negative
-        okButton.text = positive
+        titleText = title
+        cancelText = negative
+        okText = positive
+        if (created) applyTexts()
+    }
+
+    private fun applyTexts() {
+        titleView.text = titleText
+        cancelButton.text = cancelText
+        okButton.text = okText
     }
 
     fun setInputType(type: Int) {
-        input.inputType = type
+        requestedType = type
+        if (created) applyInputType()
     }
 
-    /** Fills the input with the value now stored under the key. */
+    private fun applyInputType() {
+        requestedType?.let { input.inputType = it }
+    }
+
+    /**
+     * Fills the input with the value now stored under the key. Before the views exist this only
+     * notes the request, and onCreate reads the key and its value when it fills the input.
+     */
     fun reset() {
+        if (created) fillInput() else resetWaiting = true
+    }
+
+    private fun fillInput() {
         // Clears any error that an earlier attempt left on the layout.
         inputLayout.error = null
         val value = Prefs.get(key)
